When a sales order page gets incomplete data, printing breaks partway through drawing with a bare array index or null pointer failure that does not say what is missing. This happens when a row is short or has an empty (null) cell, when there are too few order details, or when the page was created without any order data.

Such a page should be refused before anything is drawn, with the PrinterException that print already declares. Its message should say what is missing and, for rows, which row and cell. Pages that print today must keep printing unchanged.

The print method declares PrinterException but has no check of its own before it starts drawing. The arrays it works from are read at fixed positions, so any gap in them surfaces as whatever runtime exception the failing read happens to throw. That tells the person at the printer nothing, and it tells a maintainer only that some index was wrong somewhere in a long drawing method.

The row loop shows this most clearly. It runs i from 0 to 7 for every row, and its comment says that each row must have at least 8 entries whatever column.length is. Nothing enforces that. Take a page whose third row has 7 cells: two rows are drawn, then seven cells of the third, and then data[2][7] throws ArrayIndexOutOfBoundsException. The exception gives index 7 but not the row. A null cell is just as bad, because drawString rejects null text with a NullPointerException.

The order details have the same weakness. The class comment says info is read by fixed index up to 45 and so needs 46 entries. The one-argument constructor is a third route to failure: it sets only reporttype, and its own comment says that data, column, info and act are assigned elsewhere. An object built that way can be handed to print, which then dies on a null reference.

I want one check, called checkOrder, that print runs before it draws. The alternative is to let drawTable run and translate a caught runtime exception into a PrinterException. That would be shorter, but by then part of the page is already on the Graphics, and the catch would still not know which row or cell was at fault. It would also disguise genuine programming errors in the drawing code as bad order data.

Putting the check inside drawTable is no better. That method is public and declares no checked exception, so making it throw PrinterException would break any code that calls it directly. print already has the right exception in its signature, and it is the entry point the printing system uses, so callers that handle print failures properly need no new handling.

The length rule for info needs care. The index 45 in the class comment is the Freight amount, and that belongs to the totals, which are drawn only on the page marked LAST. Every other page stops at info[44], the last Ship To line. Demanding 46 entries everywhere would refuse pages that print fine today, and the print service does build pages marked "NOT" as well as "LAST". So I ask for 46 on the LAST page and 45 on the rest, and I correct the class comment to say so.

With those limits, a LAST page given 45 details now fails with "Sales order page needs 46 order details but has only 45", where today it ends in an index error once it reaches info[45]. The same 45 details on a page marked "NOT" are still accepted. The short third row from before gives "Row 3 of the sales order page has no value in cell 8 of 8". The number counts rows on that page, not in the whole order, since each object holds only its own rows, and the wording says as much.

A missing row, a short row and a null cell are all the same problem to the reader of the message: a cell with no value. I treat them in one condition that reports the first such cell, instead of having three messages. An empty string is a value and still passes, as does a page with no rows at all. Rows with more than 8 cells stay fine too, because only the first 8 are examined, and the drawing loop shares the same constant so the two cannot drift apart.

I leave null entries inside info alone. Some of them are probably joined into longer text, where a null prints as a word instead of failing, and refusing those would stop pages that come out today. Sorting the entries that fail from the ones that do not is a separate question. I also keep printcount++ ahead of the check, so the counter goes on counting calls to print, including refused ones. The comment in print claims PAGE_EXISTS comes back each time, which is no longer true for a refused page, so it has to be reworded.

Tests should pin both sides of each limit: 45 details accepted on a "NOT" page and refused on a LAST page, and 44 refused on either. They should also cover a row with 7 cells, a null cell in the middle of a row, and an object from the one-argument constructor, each expecting PrinterException with the message text. A recording Graphics could confirm that nothing is drawn on refusal. The existing preview test, which draws a LAST page and expects PAGE_EXISTS, should go on passing as it stands.

@@ -5,7 +5,9 @@
  * line. print calls drawOutline first, which stores the page width and height, and then drawTable,
  * which centres the watermark by that width and sizes the header band from it. All text comes from
  * the info, column and data arrays given to the five-argument constructor. info is read by fixed
- * index up to 45, so it needs at least 46 entries.
+ * index up to 44, and up to 45 on the page marked LAST, so it needs at least 45 or 46 entries.
+ * Before drawing, print checks that the arrays hold all this and throws a PrinterException that
+ * says what is missing if they do not.
  */
 package com.welnorio.imaps.gui.sales;
 
@@ -77,6 +79,21 @@
 
 	static final Color white = Color.white;
 
+	/**
+	 * Entries of info that every page needs; the last Ship To line is info[44].
+	 */
+	private static final int PAGE_INFO = 45;
+
+	/**
+	 * Entries of info that the page marked LAST needs; its Freight amount is info[45].
+	 */
+	private static final int LAST_PAGE_INFO = 46;
+
+	/**
+	 * Cells drawn from each row of data, whatever the number of column headers.
+	 */
+	private static final int ROW_CELLS = 8;
+
 	static boolean printflag = false;
 
 	/**
@@ -178,7 +195,8 @@
 
 	/**
 	 * Sets only reporttype; drawTable reads data, column, info and act, which only the
-	 * five-argument constructor assigns.
+	 * five-argument constructor assigns, so print refuses an object built this way with a
+	 * PrinterException.
 	 */
 	public POrderServicePrintData(int reporttype) {
 
@@ -225,10 +243,13 @@
 	public int print(java.awt.Graphics g, PageFormat pf, int index)
 			throws java.awt.print.PrinterException {
 
-		// Both branches do the same work, so every index is drawn identically and PAGE_EXISTS is
-		// returned each time; how many pages print is left to the caller's Pageable.
+		// Both branches do the same work, so once checkOrder accepts the page every index is drawn
+		// identically and PAGE_EXISTS is returned; how many pages print is left to the caller's
+		// Pageable.
 		printcount++;
 
+		checkOrder();
+
 		if (index == 0) {
 
 			drawOutline((Graphics2D) g, pf, g);
@@ -244,6 +265,37 @@
 		}
 
 		return Printable.PAGE_EXISTS;
+
+	}
+
+	/**
+	 * Refuses a page that drawTable could not finish, saying what is missing. It runs before
+	 * anything is drawn, so no page is left half filled.
+	 */
+	private void checkOrder() throws PrinterException {
+
+		if (data == null || column == null || info == null || act == null) {
+			throw new PrinterException(
+					"Sales order page has no order data to print");
+		}
+
+		int needed = act.equals("LAST") ? LAST_PAGE_INFO : PAGE_INFO;
+
+		if (info.length < needed) {
+			throw new PrinterException("Sales order page needs " + needed
+					+ " order details but has only " + info.length);
+		}
+
+		for (int j = 0; j < data.length; j++) {
+			for (int i = 0; i < ROW_CELLS; i++) {
+				if (data[j] == null || i >= data[j].length
+						|| data[j][i] == null) {
+					throw new PrinterException("Row " + (j + 1)
+							+ " of the sales order page has no value in cell "
+							+ (i + 1) + " of " + ROW_CELLS);
+				}
+			}
+		}
 
 	}
 
@@ -580,9 +632,9 @@
 		g.setFont(FONT3);
 
 		// Cases 0 to 7 read data[j][0] to data[j][7] whatever column.length is, so every row must
-		// have at least 8 entries.
+		// have at least 8 entries; print has already refused a page where one does not.
 		for (int j = 0; j < data.length; j++) {
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < ROW_CELLS; i++) {
 				System.out.println(new StringBuffer().append("data.length")
 						.append(data.length).append("").append(column.length)
 						.toString());
